When a REST query page is closed with unsaved edits, the user can choose to look at the diff first. Once the diff window is closed, the page is left open and the save question is gone, so the user has to close the page again to answer it.

The question should come back after the diff, with any "don't show" choice still as the user left it. It should not come back if the query was changed by the loader or removed meanwhile, because the external-change dialog then applies. The ordinary diff button should behave as before.

The question about unsaved edits is a dialog whose callback receives the index of the chosen button. When the index is 2, the callback calls showDiff and then stores the don't-show choices, and nothing else happens. The method has already returned false by then, so the close is refused. Viewing the diff therefore amounts to cancelling the close, although the user asked to see the changes in order to decide about them.

The cause is that showDiff has no idea why it was called. It builds a TextDiffWindow, passes it to app.showWindow if there is something to show, and otherwise calls showNoChangesNotification. Neither branch leads back to the dialog. What is missing is a small piece of state saying that a close question is waiting, plus a point at which the diff window's closing picks it up again.

For the state I use the options map that the dialog was given, kept in a nullable field. Null means nothing is waiting. A non-null value says that a question waits and also carries its don't-show choices. A plain boolean would cover the first part only, and I would then have to fetch a fresh map, in which a box the user has just ticked would probably be clear again. Handing the same map back avoids that, assuming the dialog shows the values it is given, which is worth checking by hand.

Giving showDiff a callback parameter is the other obvious route. It would need a second method beside the override, and the external-change handlers would still need some way to call the waiting question off. The field serves both needs, and showDiff keeps its signature. When the diff is opened by the caption button the field is null, so closing the window does nothing more than it does now.

Bringing the question back by running confirmBeforeClose again looks tempting but is wrong. The callback stores the don't-show choices for every answer, the diff included. If the user ticks the box and then picks the diff, a second run would find the prompt switched off and let the page close without asking, which loses exactly the edits being reviewed. So the dialog moves into a method of its own, which the first prompt and the returning one both call directly.

Take a user who ticks the don't-show box and picks the diff, so result is 2. Today the diff opens, the choice is stored, and closing the window leaves the page with no question. With the change, the field holds the map before showDiff runs, the choice is stored as before, and closing the window opens the same dialog with the same map. If the user then answers 0, the page closes without saving. If the answer is 2 again, the cycle simply repeats. A user who opens the diff from the caption button instead gets the same window, and on closing it the resume step sees null and stops.

There is also the branch where the diff window finds nothing to show even though the page counts as modified. It displays the no-changes notification, and I resume there as well, since no window exists whose closing could do it. In that case the dialog reopens from inside the first dialog's callback, before the choices are stored. Both steps work on the same map, so the order should not matter.

The external-change dialog needs care. If the loader changes this query, or it is removed, while the diff is open, that dialog comes up. A save question appearing over it afterwards would offer to write the working copy back as if nothing had happened. Both handlers therefore clear the field before showing their dialog, and only inside their existing conditions, so events about other queries leave a waiting question alone.

A waiting question must also not outlive a newer one. If the diff window is not modal, the user could close the page again while it is open and get a second prompt. The dialog method clears the field as it starts, so the question on screen replaces any that was waiting, and closing the old diff later brings up nothing. In the resume method the map is passed as an argument before the field is cleared, so it is safe to do the clearing there. TextDiffWindow is presumably an ordinary Vaadin window, which makes its close listener the natural hook.

A test should pin down that answer 2 followed by closing the diff shows the dialog a second time with the same map, and that a diff opened from the button shows none. It should cover a loader change and a removal arriving between the two, where only the external-change dialog may appear, and an event for another query, where the question still returns. The navigator's call to setRestQuery with its two arguments is unaffected.

@@ -2,8 +2,9 @@
  * Hosts a page for editing one REST query through a properties panel. setRestQuery keeps the
  * original query and hands the panel a copy, so all edits go to the copy. commit validates the
  * panel, and apply copies the edits back into the original, adds a new query to the project and
- * posts change events. On close, if the copy differs, the user can discard, save or view a diff.
- * Loader changes or removal of the query bring up the external-change dialog.
+ * posts change events. On close, if the copy differs, the user can discard, save or view a diff;
+ * after the diff the question comes back. Loader changes or removal of the query bring up the
+ * external-change dialog, which also drops a close question still waiting for the diff.
  */
 package com.telsaria.studio.ui.ed.restquery;
 
@@ -72,6 +73,13 @@
      */
     private boolean isNew;
 
+    /**
+     * Don't-show choices of a close question that waits for the diff window to be closed; null
+     * when no question is waiting.
+     */
+    @Nullable
+    private Map<String, Boolean> pendingCloseOptions;
+
     public RestQueryDesignPage(App app, PageContainer pageContainer, Messages msg, StatManager statManager,
                                Project project, RestQueryPropertiesPanel propertiesPanel) {
         super(app, pageContainer, msg, statManager);
@@ -180,9 +188,13 @@
         TextDiffWindow textDiffWindow = new TextDiffWindow(querySourceInfo, Arrays.asList(queryConfigOther));
 
         if (textDiffWindow.isChanged()) {
+            // Does nothing when the diff was not opened from the close question.
+            textDiffWindow.addCloseListener(closeEvent -> resumeCloseQuestion());
             app.showWindow(textDiffWindow);
         } else {
             showNoChangesNotification();
+            // No window will be closed later, so a waiting question comes back at once.
+            resumeCloseQuestion();
         }
     }
 
@@ -236,7 +248,20 @@
             return true;
         }
 
-        Map<String, Boolean> options = getDoNotShowBooleanValues();
+        showSaveChangesDialog(getDoNotShowBooleanValues());
+
+        // The answer arrives later through the dialog's callback, which closes the page itself.
+        return false;
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. A question that returns after the diff is opened
+     * here directly and not through confirmBeforeClose, which would let the page close unasked
+     * once the don't-show choice has been stored.
+     */
+    private void showSaveChangesDialog(Map<String, Boolean> options) {
+        // This question replaces any other that is still waiting for a diff.
+        pendingCloseOptions = null;
 
         app.showOptionsDialog(
                 msg.get("RestQueryDesignPage.caption"),
@@ -258,6 +283,9 @@
                         commitLocalChanges();
                         pageContainer.closePage(true);
                     } else if (result == 2) {
+                        // Set before the diff is shown, so that closing it brings the question
+                        // back with the same don't-show choices.
+                        pendingCloseOptions = options;
                         showDiff();
                     }
 
@@ -266,8 +294,15 @@
                     saveAskBeforeClosingValue(eventEngine, options);
                 }
         );
-
-        return false;
+    }
+
+    /**
+     * Brings back the close question that was left for the diff, if one is still waiting.
+     */
+    private void resumeCloseQuestion() {
+        if (pendingCloseOptions != null) {
+            showSaveChangesDialog(pendingCloseOptions);
+        }
     }
 
     @Override
@@ -286,6 +321,8 @@
         // this page posts in apply do not bring up the dialog.
         if (restQuery == event.getObject()
                 && event.getSource() instanceof RestQueryLoader) {
+            // The external-change dialog takes over from a close question waiting for the diff.
+            pendingCloseOptions = null;
             showExternalChangeDialog();
         }
     }
@@ -293,6 +330,7 @@
     @Subscribe
     public void onRestQueryRemoveEvent(RestQueryRemoveEvent event) {
         if (restQuery == event.getRestQuery()) {
+            pendingCloseOptions = null;
             showExternalChangeDialog();
         }
     }
